Filling the fee popup walks an untyped map with a hand-driven iterator and casts the same value to PreStorageResponse.ContentBean up to three times per entry. The same loop also adds to the running total and picks the visible rows, so the two rules, which differ for zero and negative amounts, are hard to tell apart. Please make this code typed and readable, with the total and the row selection each understandable on its own. Rows, their order, the total and the failure on a wrongly typed value must stay as they are, and callers must be able to pass the same maps.

The awkward part is the start of initData. It takes a raw Map, asks for a raw Iterator over the entry set, casts each element to Map.Entry, and then casts entry.getValue() to PreStorageResponse.ContentBean wherever it needs the value. An entry with a positive amount goes through that cast three times: once for the total, once for the comparison and once for the list. The key is never read, so the entry itself is only noise.

The second difficulty is that one loop carries two rules. Every amount goes into totalAmount, whatever its sign, while only amounts above zero go into modelsNew. The common fee then follows a third pattern, where a single condition controls both the total and the extra row. A reader has to take the loop apart to see that a negative item lowers the total without being shown, and the comments above it do much of that work.

There is also a quieter oddity: totalAmount is a field used as an accumulator. The result is right only because the field starts at zero and initData runs once. Nothing about the statement totalAmount += ... says so, which is why the field's comment has to explain it. Assigning a finished sum removes that dependence on the starting value.

I want to split the work into three small steps. The first turns the map's values into a List of PreStorageResponse.ContentBean, and that is the only place with a cast. The second adds up the amounts and returns a double. The third builds the rows. initData then reads as collect, sum, build, and each rule has a method and a comment of its own. All three can be static, since they need only their arguments, with commonFee passed in.

The smaller alternative is to keep one loop and just swap the iterator for a for-each with a local variable. That would cure the repeated casts, but the total and the row filter would stay interleaved, and the field would still be an accumulator. Going over a short list of fees twice costs nothing worth weighing against that, so I prefer the split.

Another route is to declare the parameter as a map with ContentBean values and drop the cast altogether. That is the most honest type, but it could stop a caller from compiling if its map is declared with a looser value type. CostDepositActivity constructs this popup, and I would have to check how it declares its map first. Map<?, ?> accepts a raw map as well as any parameterised one, and it erases to the same constructor signature, so nobody has to change anything. The price is one remaining cast, which is acceptable when it sits in one place.

The payItems field stays raw on purpose. It is kept to be handed on to CostDepositRechargeDialog, and I do not know how that constructor declares its parameter; if it names concrete type arguments, a wildcard map would not be accepted there. The present comment describes the field in terms of casts and says the ClassCastException comes from initData. Since the cast moves to collectItems, that comment has to follow, and it should also say why the field is raw, or someone will tidy it later and be surprised.

Take amounts 30, 0 and 20 with a common fee of 50. Today the loop brings totalAmount to 50 and puts 30 and 20 into modelsNew; the fee then raises the total to 100 and adds a third row. With the new steps, collectItems returns all three items, sumAmounts goes through 30, 30, 50 and ends at 100, and buildRows returns 30, 20 and the common-fee row. The total and the rows agree in both versions.

A case where the two rules part is 30 and -10 with a common fee of 0. The present loop gives a total of 20 and a single row of 30, and the fee adds nothing because the test is a strict greater-than. The new code gives 20 from sumAmounts and the one row from buildRows. The additions also happen in the same sequence, items first and the fee last, starting from zero, so even the floating-point rounding of the double is unchanged.

Order deserves a thought, because I iterate values() instead of entrySet(). For the standard library maps both views follow the same iteration order, so the rows keep their places; only an unusual custom map could differ, and I see no reason to expect one here. An empty map still works: the list is empty, the total is the fee if it is positive and zero otherwise, and the rows hold at most the fee row.

Failures stay equivalent too. A value of another type still throws ClassCastException while initData runs, only now from collectItems. A null value passes the cast, as it does today, and then fails with a NullPointerException when its amount is read. A null map also still fails inside initData, at the first call on it. What does change is that the whole map is cast before anything is summed, so a map holding both a null and a wrong type could report the other problem first. That is a programming error either way, and I accept it.

The java.util.Iterator import loses its only purpose and should go. The local name modelsNew stays, so the adapter construction after it needs no change, and countText still formats totalAmount. For tests I would pin both examples above, an empty map with a positive fee, and a wrongly typed value, checking the total text and the rows through the popup. That probably needs an Android test environment, since the constructor inflates views, but the expectations are plain numbers.

@@ -27,7 +27,6 @@
 import com.welvaza.propertybaseservice.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +40,20 @@
     private UserInfo userInfo;
 
     /**
-     * totalAmount starts at zero and only initData adds to it, so it holds the full sum once the
-     * constructor returns; initialFee keeps the common fee given at construction.
+     * totalAmount is assigned once, in initData, so it holds the full sum once the constructor
+     * returns; initialFee keeps the common fee given at construction.
      */
     private double commonFee, initialFee, totalAmount;
     private String payerName, houseName;
     private Context context;
     private int houseId;
     /**
-     * Raw map whose values are cast to PreStorageResponse.ContentBean; a value of any other type
-     * throws ClassCastException in initData.
+     * The map given at construction, left raw because it is handed on to CostDepositRechargeDialog
+     * as it came. Its values must be PreStorageResponse.ContentBean; see collectItems.
      */
     private Map payItems;
 
-    public CostDepositPopup(Activity context, Map items, double common_fee, int houseId, String payerName, String houseName) {
+    public CostDepositPopup(Activity context, Map<?, ?> items, double common_fee, int houseId, String payerName, String houseName) {
         super(context);
         this.commonFee = common_fee;
         this.context = context;
@@ -101,25 +100,10 @@
     }
 
 
-    private void initData(Context context, Map val) {
-        List<PreStorageResponse.ContentBean> modelsNew = new ArrayList<>();
-        // Every entry's amount is added to the total, including zero or negative ones, but only
-        // positive amounts get a row. For amounts 30, 0 and 20 with a common fee of 50, the total
-        // is 100 and the rows are 30, 20 and the common-fee row.
-        Iterator iterator = val.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            totalAmount += ((PreStorageResponse.ContentBean) entry.getValue()).amount;
-            if (((PreStorageResponse.ContentBean) entry.getValue()).amount > 0) {
-                modelsNew.add((PreStorageResponse.ContentBean) entry.getValue());
-            }
-        }
-        // The common fee becomes its own row after the map items, and it counts toward the total
-        // only when it is positive.
-        if (commonFee > 0) {
-            totalAmount += commonFee;
-            modelsNew.add(new PreStorageResponse.ContentBean(commonFee, "通用费用预存"));
-        }
+    private void initData(Context context, Map<?, ?> items) {
+        List<PreStorageResponse.ContentBean> feeItems = collectItems(items);
+        totalAmount = sumAmounts(feeItems, commonFee);
+        List<PreStorageResponse.ContentBean> modelsNew = buildRows(feeItems, commonFee);
 
         //传统方式实现ListView+Adapter
         PrestoreListAdapter adapter = new PrestoreListAdapter(context, modelsNew);
@@ -134,6 +118,50 @@
         // The total text shows the sum of all entries, so it can differ from the sum of the
         // visible rows when some amounts are negative.
         countText.setText("¥ " + AmountUtils.format(totalAmount, 2, 1));
+    }
+
+    /**
+     * Returns the map's values in its iteration order. This is the only place they are cast, so a
+     * value of any other type throws ClassCastException here.
+     */
+    private static List<PreStorageResponse.ContentBean> collectItems(Map<?, ?> items) {
+        List<PreStorageResponse.ContentBean> feeItems = new ArrayList<>(items.size());
+        for (Object value : items.values()) {
+            feeItems.add((PreStorageResponse.ContentBean) value);
+        }
+        return feeItems;
+    }
+
+    /**
+     * Every item's amount counts, including zero or negative ones; the common fee counts only when
+     * it is positive. Amounts 30, 0 and 20 with a common fee of 50 give 100.
+     */
+    private static double sumAmounts(List<PreStorageResponse.ContentBean> feeItems, double commonFee) {
+        double total = 0;
+        for (PreStorageResponse.ContentBean item : feeItems) {
+            total += item.amount;
+        }
+        if (commonFee > 0) {
+            total += commonFee;
+        }
+        return total;
+    }
+
+    /**
+     * Only positive amounts get a row; a positive common fee becomes its own row after them.
+     * Amounts 30, 0 and 20 with a common fee of 50 give the rows 30, 20 and the common-fee row.
+     */
+    private static List<PreStorageResponse.ContentBean> buildRows(List<PreStorageResponse.ContentBean> feeItems, double commonFee) {
+        List<PreStorageResponse.ContentBean> rows = new ArrayList<>();
+        for (PreStorageResponse.ContentBean item : feeItems) {
+            if (item.amount > 0) {
+                rows.add(item);
+            }
+        }
+        if (commonFee > 0) {
+            rows.add(new PreStorageResponse.ContentBean(commonFee, "通用费用预存"));
+        }
+        return rows;
     }
 
     public static LinearLayoutManager createLayoutManager(Context context) {
